A search that comes back false says nothing about why. The company and branch may have no Asientos rows at all, the user may have none there, or the user may have some whose dates all fail the comparison. A caller that wants to tell the person at the screen something useful has to query again.

After a search, the caller should be able to ask which of these cases applied, how many rows were read, belonged to the user and passed, and the user's earliest and latest dates. An unfinished search must be recognisable as such. The date and found results that callers get today must stay the same.

The scan already learns more than it reports. It opens the cursor with idEmp and idSuc only, so every row of that company and branch comes through the loop, whoever it belongs to. Inside the loop one combined condition asks whether rowPersId equals idUser and whether GXutil.dateCompare accepts the row's date. A row that fails either half is passed over in the same silence, and the caller finally gets a single boolean and a date.

The present code makes a start on something better and then drops it. The level variable goes from 0 to 1 as soon as any row is read, so at the end of the loop the procedure knows whether the branch was empty. But the only use of that knowledge is to set found to false when level is 0, and found is already false then, because it is cleared before the cursor opens and only set inside the loop. The information exists for a moment and reaches nobody.

There are really three different reasons for a false answer: no rows, rows but none of this user's, and rows of this user's whose dates do not pass. For someone entering an asiento these probably lead to different messages or different next steps. The third case is the most interesting, since the useful follow-up question is which dates the user does have, and the scan has just walked over them.

I want to keep the existing execute and executeUdp signatures as they are. Two other procedures construct this class and call execute with five arguments in one expression, passing a date array and a boolean array. They do not keep the object, so anything I offer through the object afterwards costs them nothing and changes nothing for them. Adding more output arrays to execute would force those calls to be rewritten for values they do not ask for.

So the extra answers become read-only accessors on the same object, valid once execute returns. The alternative of a longer overload with six or seven output arrays fits the aP3 and aP4 convention, but positional one-element arrays of counts are easy to mix up, and most callers would want only one or two of them. Named accessors read better where they are used and let a caller ignore the rest.

For the reason itself I use a small set of byte constants, in keeping with level having been a byte. Besides the three negative reasons and the found case there is a value for a search that has not finished. It is 0, so a fresh object reports it without any setup, and privateExecute puts it back before opening the cursor. If the read throws halfway, the object does not go on showing the conclusion of an earlier search.

The counters replace level outright. A count of rows read carries the same fact as level, since zero rows means level would have stayed 0, and it carries more besides. Keeping both would leave two variables to hold in step for one meaning. The final block that cleared found goes away with level, and in its place stands the choice of reason, which is decided once, after the cursor is closed.

The combined condition has to be split, because the user's rows need counting whether or not their dates pass. The outer test becomes rowPersId equal to idUser and the inner one is the dateCompare call, with the same arguments in the same order. The original used a short-circuit and, so dateCompare was only reached for the user's own rows; with the nested form that is still so. The assignments to fecha and found sit under both tests exactly as before, including the detail that a passing row replaces fecha for the next comparison.

For the dates, the rows arrive in FecMovAsi order, so I do not need to compare anything: the first of the user's rows read holds the earliest date and each later one overwrites the latest. That avoids leaning on a second date comparison whose treatment of the time part I would have to check against dateCompare. The price is that the accessors depend on the cursor's ordering, so I say that in a comment where the dates are taken.

A concrete case: the branch holds two rows, user 7 on 5 March and user 9 on 10 March, and the caller asks for user 7 with 8 March. I assume that dateCompare rejects 5 March against 8 March, as a same-day test would. Today level becomes 1, found is false and the date stays 8 March, which is all the caller learns. Under the new lines found and the date come out the same, and the object also reports RESULT_NO_DATE_MATCH, two rows read, one user row, no matching rows, and 5 March as both the first and the last user date.

Asking the same branch for user 4 gives the same false and the same unchanged date today, so the two situations cannot be told apart. With the change the reason is RESULT_NO_USER_ROWS, with two rows read and no user rows. Both user dates are then GXutil.nullDate(), the same empty value that initialize already gives rowFecMovAsi. An empty branch gives RESULT_NO_ROWS with every count at zero.

Reuse of one object needs some care, because the state now outlives the call. The dates are reset in initialize beside rowFecMovAsi, and the counts and the reason are reset in privateExecute beside found, so a second search does not add to the first one's numbers. Before any search has been run the date accessors return a plain Java null, since initialize has not yet happened, and their comment says so. A caller who checks the reason first will not trip over it.

The accessors only return fields, so they do not touch the data store and do not care that the cursor has been closed by the time they are called. I deliberately leave the scan reading to the end after a match. Stopping early might be tempting, but it would make the row counts and the latest date wrong, and it could also change which date comes back, since each passing row moves it.

A test should pin down the four finished outcomes, one for each reason, and in each check the found flag and the returned date along with the new values, because those two are what existing callers rely on. It should include a user with several rows on different dates, so that first and last differ, and another user's row before and after them, so that foreign dates are shown not to leak in. A second search on the same object, for a user without rows, should come back with zero user rows and empty dates.

@@ -5,6 +5,11 @@
  * out through aP3[0], and found through aP4[0] or the executeUdp return value. execute stores the
  * arguments, initialize builds the buffers and data store, and privateExecute reads all rows and
  * then calls cleanup.
+ *
+ * After execute returns, the same object also tells how the search ended: getSearchResult gives
+ * one of the RESULT_ values, getRowsRead, getUserRows and getMatchingRows give the row counts, and
+ * getFirstUserDate and getLastUserDate give the range of the user's own FecMovAsi dates, whether
+ * or not any of them passed the comparison.
  */
 package com.quavezo;
 
@@ -18,6 +23,17 @@
 
 public final class buscoasientosdisper extends GXProcedure
 {
+   /* No search has finished on this object */
+   public static final byte RESULT_NOT_RUN = 0 ;
+   /* The company and branch have no rows */
+   public static final byte RESULT_NO_ROWS = 1 ;
+   /* There are rows, but none of the given user */
+   public static final byte RESULT_NO_USER_ROWS = 2 ;
+   /* The user has rows, but no date passes the comparison */
+   public static final byte RESULT_NO_DATE_MATCH = 3 ;
+   /* At least one row of the user passes, the same case in which found is true */
+   public static final byte RESULT_FOUND = 4 ;
+
    public buscoasientosdisper( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( buscoasientosdisper.class ), "" );
@@ -56,6 +72,42 @@
       privateExecute();
    }
 
+   /* How the last search ended, as one of the RESULT_ values */
+   public byte getSearchResult( )
+   {
+      return searchResult ;
+   }
+
+   /* Rows read for the company and branch, of any user */
+   public int getRowsRead( )
+   {
+      return rowsRead ;
+   }
+
+   /* Rows read that belong to the given user */
+   public int getUserRows( )
+   {
+      return userRows ;
+   }
+
+   /* Rows of the given user that passed the date comparison */
+   public int getMatchingRows( )
+   {
+      return matchingRows ;
+   }
+
+   /* Earliest date of the user's rows: the null date if there are none, null before any search */
+   public Date getFirstUserDate( )
+   {
+      return firstUserDate ;
+   }
+
+   /* Latest date of the user's rows: the null date if there are none, null before any search */
+   public Date getLastUserDate( )
+   {
+      return lastUserDate ;
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = this.fecha;
@@ -71,7 +123,10 @@
    private void privateExecute( )
    {
       found = false;
-      level = (byte)(0) ;
+      searchResult = RESULT_NOT_RUN ;
+      rowsRead = 0 ;
+      userRows = 0 ;
+      matchingRows = 0 ;
       /* Using cursor P00762 */
       pr_default.execute(0, new Object[] {new Integer(idEmp), new Integer(idSuc)});
       while ( (pr_default.getStatus(0) != 101) )
@@ -80,23 +135,47 @@
          rowSucurId = P00762_ASucurID[0];
          rowPersId = P00762_APersID[0];
          rowFecMovAsi = P00762_AFecMovAsi[0];
-         // level records that at least one row was read, whether or not that row passes the test.
-         level = (byte)(1) ;
-         // found is set only inside this test, so rows from other users or with dates that fail
-         // the comparison leave it false. Each passing row replaces fecha, so the next comparison
-         // uses that row's date.
-         if ( ( rowPersId == idUser ) && GXutil.dateCompare(rowFecMovAsi, fecha) )
+         // rowsRead counts every row, whether or not that row passes the tests below.
+         rowsRead = rowsRead + 1 ;
+         if ( rowPersId == idUser )
          {
-            fecha = rowFecMovAsi ;
-            found = true;
+            userRows = userRows + 1 ;
+            // Rows come in FecMovAsi order, so the user's first row read has the earliest date
+            // and the last one read has the latest.
+            if ( userRows == 1 )
+            {
+               firstUserDate = rowFecMovAsi ;
+            }
+            lastUserDate = rowFecMovAsi ;
+            // found is set only inside this test, so rows from other users or with dates that
+            // fail the comparison leave it false. Each passing row replaces fecha, so the next
+            // comparison uses that row's date.
+            if ( GXutil.dateCompare(rowFecMovAsi, fecha) )
+            {
+               matchingRows = matchingRows + 1 ;
+               fecha = rowFecMovAsi ;
+               found = true;
+            }
          }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // With no rows, level is still 0 and found stays false.
-      if ( ( level == 0 ) )
-      {
-         found = false;
+      // The counts tell the three reasons for a false found apart.
+      if ( found )
+      {
+         searchResult = RESULT_FOUND ;
+      }
+      else if ( rowsRead == 0 )
+      {
+         searchResult = RESULT_NO_ROWS ;
+      }
+      else if ( userRows == 0 )
+      {
+         searchResult = RESULT_NO_USER_ROWS ;
+      }
+      else
+      {
+         searchResult = RESULT_NO_DATE_MATCH ;
       }
       cleanup();
    }
@@ -109,6 +188,8 @@
       P00762_APersID = new int[1] ;
       P00762_AFecMovAsi = new Date[] {GXutil.nullDate()} ;
       rowFecMovAsi = GXutil.nullDate();
+      firstUserDate = GXutil.nullDate();
+      lastUserDate = GXutil.nullDate();
       // The single inner array matches cursor 0, and its buffer order matches the buf indexes that
       // getResults writes.
       pr_default = new DataStoreProvider(context, remoteHandle, new buscoasientosdisper__default(),
@@ -121,7 +202,7 @@
       errCode = 0 ;
    }
 
-   private byte level ;
+   private byte searchResult ;
    private short errCode ;
    private int idEmp ;
    private int idSuc ;
@@ -129,9 +210,14 @@
    private int rowEmpId ;
    private int rowSucurId ;
    private int rowPersId ;
+   private int rowsRead ;
+   private int userRows ;
+   private int matchingRows ;
    private String scmdbuf ;
    private Date fecha ;
    private Date rowFecMovAsi ;
+   private Date firstUserDate ;
+   private Date lastUserDate ;
    private boolean found ;
    private Date[] aP3 ;
    private boolean[] aP4 ;
